Version ranges in this class must always name both ends. The bracket notation it reads and writes cannot say "1.2.3 or newer" or "anything below 2.0.0". A caller who needs an open-ended range has to invent an arbitrarily large or small version. That is misleading when rendered back, and it breaks once a real version passes it. I would like either version to be omittable: "[1.2.3, )" and "(, 2.0.0)". An empty side must use the parenthesis. The range should round-trip through parsing and rendering, the existing lower/upper containment check should keep working for every version, and callers should be able to ask whether each side is bounded.

Today `setRange` matches the descriptor against a single pattern whose second and third groups each demand three dotted numbers. It passes both groups straight to `Version.fromVersionString`, then stores each bound as the encoded value itself or shifted by 0.1, depending on the bracket. So "[1.2.3, )" does not match at all and ends in the `InvalidParameterException`. There is no way to express a one-sided range. The containment check callers use is `getLowerBound() < encoded && encoded < getUpperBound()`. It would work perfectly well with an infinite bound, which is why infinity is the natural representation: negative infinity for a missing lower side and positive infinity for a missing upper side. That way callers need no new comparison logic.

I considered keeping the bounds finite and using a sentinel such as `Long.MIN_VALUE` cast to double. But that leaks into rendering, where `Version.fromEncodedValue` would be asked to decode a nonsense value. It also makes every caller who inspects the doubles guess at the sentinel. Infinities compare correctly with any encoded value, and they are easy to test for. I also add `hasLowerBound` and `hasUpperBound` so callers don't have to compare against `Double.NEGATIVE_INFINITY` themselves. The renderer uses the same two methods, so "unbounded" has exactly one definition.

In the pattern, the two version groups become optional, and nothing else changes. The separator and both brackets are still required, so "1.0.0, 2.0.0" without brackets still fails. "[1.0, 2.0.0]" also still fails. Once the optional lower group cannot take "1.0", the pattern needs a comma right after the bracket and finds a digit instead. Strings that matched before still produce the same groups, because the version sub-patterns themselves are untouched.

With optional groups, `m.group(2)` or `m.group(3)` can now be null. Before parsing anything, `setRange` checks that an omitted version sits behind the exclusive bracket: "(" for the lower side and ")" for the upper side. "[, 2.0.0)" or "[1.2.3, ]" would claim to include a version that doesn't exist, so they are rejected with the same exception and the same message text as any non-matching string. The bracket class in the pattern also admits a literal "|", which the old code treats like "[". With an empty side, that is not "(" or ")", so it is rejected too.

The javadoc promises that a bad string throws before either field changes, and I keep that promise. Both versions are parsed into locals first, as before, and only then are the fields assigned. If the upper version text makes `Version.fromVersionString` throw, the lower bound has not been overwritten yet. The check for a misplaced empty side also runs before any assignment. After that, a null version yields the matching infinity, and a present one follows the old bracket rule unchanged.

Rendering needs the most care. The current `toRangeDescriptorString` runs `Math.ceil` and `Math.floor` on both bounds and casts the result to long. For an infinite bound, that produces `Long.MIN_VALUE` or `Long.MAX_VALUE`, which would then be decoded as a version. So each side now branches on `hasLowerBound` / `hasUpperBound`. An unbounded lower side writes just "(", and an unbounded upper side writes just ")". A bounded side keeps the old ceil/floor logic and the old 0.01 tolerance for choosing between the parenthesis and the bracket. The ", " separator is always written between the two sides, so "(, 2.0.0)" and "[1.2.3, )" come out in the same spacing style as bounded ranges. Both parse back to the same bounds. Even "(, )", meaning every version, round-trips: negative and positive infinity in, "(, )" out.

For a bounded range the output is byte-for-byte what it was. For "[1.2.3, 2.0.0)" the lower side still writes "[" and "1.2.3", then ", ", then "2.0.0" and ")". For "(0.9.999 ,10.20.30-rc1]" it is still "(0.9.999, 10.20.30]". The only differences are that the lower version is now appended on its own with the separator added afterwards, and the cast to long happens inside each branch.

To show the new behaviour with values: "[1.2.3, )" currently throws `InvalidParameterException`. Afterwards it sets `lowerBound` to the encoded value of 1.2.3 minus 0.1 and `upperBound` to positive infinity. It renders back as "[1.2.3, )", and the usual lower/upper check holds for 1.2.3 and every later version. "(, 2.0.0)" gives negative infinity and the encoded value of 2.0.0, renders as "(, 2.0.0)", and excludes 2.0.0 itself. "[, 2.0.0)" throws both before and after.

The default constructor still leaves both bounds at 0.0, so a fresh instance reports both sides as bounded, which matches its current rendering. Someone may set an infinity directly through `setLowerBound` or `setUpperBound`. Rendering then treats that side as open, which is the sensible reading, and it no longer produces a garbage version. The header comment describing the storage scheme needs a sentence on empty sides, and the `setRange` javadoc needs one on where an omission is allowed. The trace comment inside the renderer stays true and gets a short note about the unbounded form.

Tests should pin down the round trips of "[1.2.3, )", "(, 2.0.0)" and "(, )". They should check that the upper bound of the first is `Double.POSITIVE_INFINITY` and the lower bound of the second is `Double.NEGATIVE_INFINITY`, and that `hasLowerBound`/`hasUpperBound` report correctly for each. They should cover rejection of "[, 2.0.0)" and "[1.2.3, ]", and they should show that a failed `setRange` on an existing instance leaves its bounds unchanged. The existing bounded and malformed cases should keep passing as they are.

@@ -3,7 +3,9 @@
  * rendered back to bracket notation such as "[1.2.3, 2.0.0)". A bound whose bracket is "(" or ")"
  * is stored as the encoded value itself. A "[" bound is stored 0.1 lower and a "]" bound 0.1
  * higher. Rendering reverses this by rounding each bound inward and treating a fractional bound as
- * the bracketed kind.
+ * the bracketed kind. Either version may be left out, as in "[1.2.3, )" or "(, 2.0.0)"; such a side
+ * must use the parenthesis and is stored as negative or positive infinity, so every version lies
+ * beyond it and renders back without a version.
  */
 package com.taltevo.util;
 
@@ -12,7 +14,7 @@
 import java.util.regex.Pattern;
 
 public class VersionRange {
-	static Pattern pattern = Pattern.compile("([\\[|\\(])\\s*([0-9]+\\.[0-9]+\\.[0-9]+[^,\\s]*)\\s*\\,\\s*([0-9]+\\.[0-9]+\\.[0-9]+[^\\]\\)\\s]*)\\s*([\\]|\\)])"); 
+	static Pattern pattern = Pattern.compile("([\\[|\\(])\\s*([0-9]+\\.[0-9]+\\.[0-9]+[^,\\s]*)?\\s*\\,\\s*([0-9]+\\.[0-9]+\\.[0-9]+[^\\]\\)\\s]*)?\\s*([\\]|\\)])"); 
 	
 	double lowerBound;
 	double upperBound;
@@ -44,22 +46,48 @@
 	}
 
 	/**
+	 * False when the range has no lower limit, as parsed from "(, 2.0.0)".
+	 */
+	public boolean hasLowerBound() {
+		return lowerBound != Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * False when the range has no upper limit, as parsed from "[1.2.3, )".
+	 */
+	public boolean hasUpperBound() {
+		return upperBound != Double.POSITIVE_INFINITY;
+	}
+
+	/**
 	 * On a non-matching string it throws before touching either field, so the previous bounds
 	 * survive. Each version needs three dotted numbers and may carry a suffix without commas or
-	 * spaces.
+	 * spaces. Either version may be omitted to leave that side unbounded, but only behind "(" for
+	 * the lower side or ")" for the upper side; "[, 2.0.0)" is rejected.
 	 */
 	public void setRange(String rangeDescriptor) {
 		Matcher m = pattern.matcher(rangeDescriptor);
 		if(m.matches()) {
-			Version lowerVersion = Version.fromVersionString(m.group(2));
-			Version upperVersion = Version.fromVersionString(m.group(3));
+			String lowerText = m.group(2);
+			String upperText = m.group(3);
 			
-			if(m.group(1).equals("(")) 
+			// an omitted version is only allowed behind a parenthesis, as in "(, 2.0.0)" or "[1.2.3, )"
+			if((lowerText == null && !m.group(1).equals("(")) || (upperText == null && !m.group(4).equals(")")))
+				throw new InvalidParameterException("Invalid version range string: " + rangeDescriptor);
+			
+			Version lowerVersion = lowerText == null ? null : Version.fromVersionString(lowerText);
+			Version upperVersion = upperText == null ? null : Version.fromVersionString(upperText);
+			
+			if(lowerVersion == null)
+				lowerBound = Double.NEGATIVE_INFINITY;
+			else if(m.group(1).equals("(")) 
 				lowerBound = lowerVersion.getEncodedValue();
 			else
 				lowerBound = lowerVersion.getEncodedValue() - 0.1;
 			
-			if(m.group(4).equals(")"))
+			if(upperVersion == null)
+				upperBound = Double.POSITIVE_INFINITY;
+			else if(m.group(4).equals(")"))
 				upperBound = upperVersion.getEncodedValue();
 			else 
 				upperBound = upperVersion.getEncodedValue() + 0.1;
@@ -71,26 +99,34 @@
 	public String toRangeDescriptorString() {
 		// Trace "[A, B)" with encoded values A and B: lowerBound is A-0.1, whose ceiling is A and
 		// difference 0.1, so "[" is chosen; upperBound is B, floor B, difference 0, so ")" is
-		// chosen.
-		final long lowerEncodedVersion = (long)Math.ceil(lowerBound);
-		final long upperEncodedVersion = (long)Math.floor(upperBound);
+		// chosen. An unbounded side is written as its parenthesis alone, e.g. "(, 2.0.0)".
+		StringBuffer sb = new StringBuffer();
+		if(!hasLowerBound()) {
+			sb.append("(");
+		} else {
+			final long lowerEncodedVersion = (long)Math.ceil(lowerBound);
+			if(Math.abs(lowerBound - lowerEncodedVersion) < 0.01) 
+				sb.append("(");
+			else
+				sb.append("[");
+			
+			Version lowerVersion = Version.fromEncodedValue(lowerEncodedVersion);
+			sb.append(lowerVersion.toString());
+		}
+		sb.append(", ");
 		
-		StringBuffer sb = new StringBuffer();
-		if(Math.abs(lowerBound - lowerEncodedVersion) < 0.01) 
-			sb.append("(");
-		else
-			sb.append("[");
-		
-		Version lowerVersion = Version.fromEncodedValue(lowerEncodedVersion);
-		sb.append(lowerVersion.toString()).append(", ");
-		
-		Version upperVersion = Version.fromEncodedValue(upperEncodedVersion);
-		sb.append(upperVersion.toString());
-		
-		if(Math.abs(upperBound - upperEncodedVersion) < 0.01)
+		if(!hasUpperBound()) {
 			sb.append(")");
-		else
-			sb.append("]");
+		} else {
+			final long upperEncodedVersion = (long)Math.floor(upperBound);
+			Version upperVersion = Version.fromEncodedValue(upperEncodedVersion);
+			sb.append(upperVersion.toString());
+			
+			if(Math.abs(upperBound - upperEncodedVersion) < 0.01)
+				sb.append(")");
+			else
+				sb.append("]");
+		}
 		
 		return sb.toString();
 	}
